Adding a flight can crash when the stored departure date lies outside the range the calendar accepts. That happens when the date has passed, or is too far ahead when the screen is rebuilt. Such a date should fall back to today. The route restriction lookup has a related gap: it can move the departure to a day the calendar doesn't offer, and the screen keeps showing the old date. Move it only to a day the calendar offers. Once the lookup succeeds or fails, the calendar and departure field must show the actual departure date and the current route's blocked days.

The departure date lives in the view model as a mutable `Calendar`, and the picker is initialised around it in two methods, `setupCalendar` and `checkRestrictions`. Both call `withSelectedDate` on the stored date. In timessquare that call throws `IllegalArgumentException` when the date lies outside the range given to `init`, so every path that leaves an out-of-range date in the view model is a potential crash.

`setupCalendar` has no protection at all. It sets the stored date to midnight and selects it in a range that runs from today to `defaultEndDate`, which is 354 days ahead. `checkRestrictions` uses `DateUtil.getNextYear()` as its end instead, which is probably a full year and so reaches further. A user can therefore pick a date that the first range doesn't cover. If the view is then rebuilt while the view model survives, `setupCalendar` tries to select that date.

As an example, take today as 10 March 2025. The range in `setupCalendar` then ends on 27 February 2026, and because timessquare treats the end date as exclusive, the last selectable day is 26 February. With a stored departure of 5 March 2026, the present lines call `withSelectedDate` with 5 March and throw. Under the new lines the date is found to be out of range, the departure becomes 10 March 2025, and both the field and the picker show that day.

`checkRestrictions` does have a check, but only for the upper end: a departure at or after `defaultEndDate` is reset to the current time. Nothing looks at the lower end. If the stored departure is 11 March and the screen is still alive on 13 March, choosing a city initialises the picker from 13 March and then selects 11 March, which throws. The upper check is also slightly too lenient. It compares with `defaultEndDate` including its time of day, while the picker stops one minute before midnight at the start of that day. If `getNextYear()` keeps the time of day, a departure at midnight on the end day passes the check and is still refused.

The restriction callback is a source of bad dates too. When the departure falls inside a restriction, it is moved to the day after `restriction.endDate` without asking whether the calendar reaches that day. A restriction ending on 31 December 2030 puts 1 January 2031 in the view model. Neither the field nor the picker is refreshed afterwards, so the screen still shows the old day while the stored date is years ahead. The ordinary case suffers from the same omission: a 1–5 June restriction with a 3 June departure stores 6 June but leaves 3 June on screen.

I considered wrapping `withSelectedDate` in a `try`/`catch`. That would stop the crash but leave the invalid date in the view model, with the field showing a day that the picker has not selected, and the search screens would probably still receive it. Checking the date before the call corrects the stored value itself, so the view model, the field and the picker all get the same date.

The check and the initialisation belong together, so I put them in `showDepartureInCalendar`, which takes the start and end of the range. It resets an out-of-range departure to the start date, updates `fdvDeparture`, and then initialises the picker. Today is the fallback because `checkRestrictions` already resets a date that is too late to the current time. Clamping to the last selectable day would be an alternative, but a date almost a year ahead looks like a deliberate choice and is easier to miss than today's.

`isInCalendarRange` has to follow the picker's own limits exactly, otherwise it either lets a throwing date through or rejects a valid one. The lower limit is midnight of the start date, which matters because `checkRestrictions` passes the current time as its start: a departure today at 00:00 must remain valid at 14:30. The upper limit is midnight of the end date minus one minute, and a date equal to either limit is accepted.

For the restriction I calculate the day after `endDate` in a separate `Calendar` and copy it to the departure only if it is in range. If it isn't, the departure stays where it was. Resetting to today would be wrong here, since today may lie before the restriction and have nothing to do with what the user picked, or may be blocked as well. The restriction is still added to the view model's list, and the filter presumably still blocks its days, so the user has to choose another date knowingly.

Both callbacks also need to initialise the picker again. timessquare asks for the selectable filter to be set before `init`, but here the result arrives after the picker has already been initialised, possibly with the filter of the previous route still in place. When the lookup fails, clearing the filter alone can leave that route's days drawn as blocked. Calling `showDepartureInCalendar` after the filter is set or cleared redraws the days for the current route. A date the user picks in the meantime is kept, because the date listener writes it to the same `Calendar`.

The callbacks need the same range as the synchronous code, so `defaultStartDate` and `defaultEndDate` have to be created before the subscription. The synchronous call stays at the end of `checkRestrictions`, so the picker remains usable while the lookup is pending. The range lengths don't change either: 354 days in `setupCalendar` and `DateUtil.getNextYear()` in `checkRestrictions`.

Tests should pin the limits first: a departure today at midnight is kept, yesterday is reset, the day before the end date is kept, and the end date itself is reset. For the lookup, a 3 June departure with a 1–5 June restriction should give 6 June in the view model, the field and the picker, while a restriction that outlasts the calendar should leave 3 June in place. A failing lookup after a restricted route should leave no day of that earlier route blocked.

@@ -169,6 +169,39 @@
         }
     }
 
+    /**
+     * Initialises the picker for the given range and shows the stored departure date in the picker
+     * and the departure field. withSelectedDate throws IllegalArgumentException for a date outside
+     * the range, so such a departure is first reset to startDate.
+     */
+    private fun showDepartureInCalendar(startDate: Date, endDate: Date) {
+        val departureDate = viewModel.getDepartureDateValue()!!
+        if (!isInCalendarRange(departureDate.time, startDate, endDate)) {
+            departureDate.time = startDate
+        }
+
+        fdvDeparture!!.setCalendar(departureDate)
+
+        calendarPickerView!!.init(startDate, endDate, DateUtil.getDefaultLocaleArabicAsAr())
+            .inMode(CalendarPickerView.SelectionMode.SINGLE)
+            .withSelectedDate(departureDate.time)
+    }
+
+    // The picker accepts dates from midnight of startDate up to one minute before midnight of
+    // endDate, so the day of endDate itself is already out of range.
+    private fun isInCalendarRange(date: Date, startDate: Date, endDate: Date): Boolean {
+        val firstMoment = Calendar.getInstance()
+        firstMoment.time = startDate
+        DateUtil.setToMidnight(firstMoment)
+
+        val lastMoment = Calendar.getInstance()
+        lastMoment.time = endDate
+        DateUtil.setToMidnight(lastMoment)
+        lastMoment.add(Calendar.MINUTE, -1)
+
+        return !date.before(firstMoment.time) && !date.after(lastMoment.time)
+    }
+
     private fun setupCalendar() {
         val defaultEndDate = Calendar.getInstance()
         defaultEndDate.add(Calendar.DAY_OF_YEAR, 354)
@@ -181,19 +214,12 @@
         }
 
         DateUtil.setToMidnight(viewModel.getDepartureDateValue())
-        fdvDeparture!!.setCalendar(viewModel.getDepartureDateValue())
 
         val defaultStartDate = DateUtil.setToMidnight(Date())
 
-        val initializer = calendarPickerView!!
-            .init(
-                defaultStartDate,
-                defaultEndDate.time,
-                DateUtil.getDefaultLocaleArabicAsAr()
-            )
-            .inMode(CalendarPickerView.SelectionMode.SINGLE)
-        // Preselects the stored departure date so the picker opens on it.
-        initializer.withSelectedDate(viewModel.getDepartureDateValue()!!.getTime())
+        // Preselects the stored departure date so the picker opens on it, or on today if the range
+        // does not cover that date.
+        showDepartureInCalendar(defaultStartDate, defaultEndDate.time)
 
         calendarPickerView!!.setOnDateSelectedListener(object :
             CalendarPickerView.OnDateSelectedListener {
@@ -303,6 +329,10 @@
         // ones.
         viewModel.setRestrictions(arrayListOf())
 
+        // Calendar range shared by the lookup callbacks and the code that runs before they return.
+        val defaultStartDate = Calendar.getInstance()
+        val defaultEndDate = DateUtil.getNextYear()
+
         val disposable = viewModel.getDataBase().routeRestrictionDao()
             .getRestriction(viewModel.getSelectedFromPort()!!.code, viewModel.getSelectedToPort()!!.code)
             .subscribeOn(Schedulers.io())
@@ -311,22 +341,30 @@
                 if (viewModel.getDepartureDateValue()!!.time.getTime() >= restriction.startDate.time) {
                     // A departure inside [startDate, endDate], inclusive, is recorded and moved to
                     // the day after endDate. For example, a 1–5 June restriction moves a 3 June
-                    // departure to 6 June. This callback runs later on the main thread, after the
-                    // calendar code below has already run with the unshifted date.
+                    // departure to 6 June. If the calendar does not offer that day, the departure
+                    // is left as it is.
                     if (viewModel.getDepartureDateValue()!!.time.getTime() <= restriction.endDate.time) {
                         viewModel.addRestriction(restriction)
-                        viewModel.getDepartureDateValue()!!.timeInMillis = restriction.endDate.time
-                        viewModel.getDepartureDateValue()!!.add(Calendar.DAY_OF_MONTH, 1)
+                        val nextOpenDate = Calendar.getInstance()
+                        nextOpenDate.timeInMillis = restriction.endDate.time
+                        nextOpenDate.add(Calendar.DAY_OF_MONTH, 1)
+                        if (isInCalendarRange(nextOpenDate.time, defaultStartDate.time, defaultEndDate.time)) {
+                            viewModel.getDepartureDateValue()!!.time = nextOpenDate.time
+                        }
                     }
                 }
 
                 setCalendarSelectableFilter(restriction)
                 setCalendarInvalidDateSelectedListener(restriction)
+                // This callback runs after the calendar code below, and the picker needs its filter
+                // before init, so it is initialised again here.
+                showDepartureInCalendar(defaultStartDate.time, defaultEndDate.time)
             }, {
                 // On error the picker falls back to no selectable filter and no invalid-date
-                // listener.
+                // listener, and is redrawn without the blocked days of an earlier route.
                 calendarPickerView!!.setDateSelectableFilter(null)
                 calendarPickerView!!.setOnInvalidDateSelectedListener(null)
+                showDepartureInCalendar(defaultStartDate.time, defaultEndDate.time)
             })
         // Kept in the view model's composite so onDestroy can dispose it.
         viewModel.addComposite(disposable)
@@ -334,22 +372,9 @@
         // Requests availability messages for the route; the reply comes back through onResponse.
         SendAvailabilityInfoByOndRequest()
 
-        val defaultEndDate = DateUtil.getNextYear()
-
-        val defaultStartDate = Calendar.getInstance()
-
-        // A departure on or after the next-year bound is reset to the current time.
-        if (viewModel.getDepartureDateValue()!!.time.getTime() >= defaultEndDate.time.getTime()) {
-            viewModel.getDepartureDateValue()!!.timeInMillis = defaultStartDate.timeInMillis
-        }
-
-        fdvDeparture!!.setCalendar(viewModel.getDepartureDateValue()!!)
-
-        val initializer = calendarPickerView!!.init(
-            defaultStartDate.time, defaultEndDate.time, DateUtil.getDefaultLocaleArabicAsAr()
-        )
-            .inMode(CalendarPickerView.SelectionMode.SINGLE)
-        initializer.withSelectedDate(viewModel.getDepartureDateValue()!!.getTime())
+        // Keeps the picker usable while the lookup is pending. A departure outside the range is
+        // reset to the current time.
+        showDepartureInCalendar(defaultStartDate.time, defaultEndDate.time)
     }
 
     fun SendAvailabilityInfoByOndRequest() {
